The transactions list mixes up pages when loads overlap. A load that has been cancelled, or replaced by a new search or a pull-to-refresh, can still push its rows into the fresh list and overwrite the paging counters from its background thread. A row-by-row load can also let the next page start before the current one has been fully shown. Without a network, a scroll attempt silently skips a page.

Each page should land exactly once, in the list of the search that asked for it, with rows shown a page at a time.

Today the GetInvoices task shares almost all of its working state with the activity. The worker thread writes the reply into the json_code field and the parsed array into jsonArray, and it sets CountOfRowsInLastPatch to the row count as soon as the array parses. It reads SelectedPageNumer while building the URL. Each parsed row then goes through publishProgress, and onProgressUpdate appends it to whatever list the items field points at when the message is handled.

That sharing is where the trouble comes from. AsyncTask delivers progress messages that are already queued even after the task has been cancelled. So a refresh or a new search that swaps in a fresh items list can still receive rows from the old load, under the old filters. The old worker can also still write CountOfRowsInLastPatch. That replaces the 0 the new task set in onPreExecute, which is the only thing keeping a second load from starting while one runs. Because json_code is a single field, two workers alive at once write into the same buffer.

Even with a single task there is a gap. CountOfRowsInLastPatch is set to the full count before the rows are published. If a page of 250 comes back, the guard in FillItems opens while rows are still being fed in one at a time. A user who reaches the bottom of the list during that window starts the next page early.

The page number is read late as well. FillItems increments SelectedPageNumer on the UI thread, but the URL is built later on the worker. A reset in between makes the task ask for a page it was never meant to ask for. onPostExecute then decides between scrolling to the top and scrolling to the saved position from the same shared field.

Search has its own gap: it never stops a running load. The floating button cancels before the dialog opens, so the dialog path is covered, but Search itself only resets counters and starts another load. The no-network branch has a separate slip. FillItems has already incremented SelectedPageNumer when it finds no network and returns without starting a task. The next successful scroll increments again, so that page is never requested.

My fix is to make each task own its load. The constructor takes the page number, and the URL and the scroll decision in onPostExecute use that copy. The reply text and the JSONArray become locals of doInBackground. Parsed rows go into a per-task list instead of through publishProgress, and the row count goes into a per-task field. Only onPostExecute, on the UI thread, copies the count into CountOfRowsInLastPatch and appends the page to items.

onPostExecute first checks that GetInvoicesTask is still this task. As the paging works now, a task that is not current should always have been cancelled, so the check is a defensive match for the one onCancelled already makes. Once the task no longer publishes progress, its progress type becomes Void and onProgressUpdate goes away. The field comments for items and GetInvoicesTask, and the class comment that promises row-by-row publishing, have to be corrected. The private json_code and jsonArray fields lose their last users, so they go too.

I considered keeping publishProgress and adding an "am I current" check in onProgressUpdate. That would block stale rows from reaching the list. It would leave the early-opening guard, still fire up to 250 adapter notifications per page, and onPostExecute builds a new adapter over the whole list anyway. Handing the page over in one piece on the UI thread removes both the race and the wasted redraws. The visible difference for users is that rows appear a page at a time instead of trickling in.

Search now cancels any running task, as the refresh handler already does. Both then set GetInvoicesTask to null. That matters for onCancelled, which trusts the identity check to tell the current load from a stale one. Suppose the network is gone when the reset calls FillItems. No new task is assigned, and the old one, still sitting in the field, would pass the check and decrement SelectedPageNumer on top of the reset. Clearing the field closes that case.

The no-network branch decrements SelectedPageNumer back, so the next attempt asks for the same page. I leave the floating button's cancel alone: there the cancelled task really is current, and onCancelled should undo its page step.

Some behaviour has to survive. An empty reply still shows the service toast and returns msgFaildLogin, with the page count left at 0, so paging stops until a reset. An empty array still returns msgNoData with a count of 0. A reply that does not parse still ends with the count at 0. When a later row is missing a key, the count was already set to the full length and earlier rows had already reached the list. I keep that by assigning the per-task count before the loop, and onPostExecute still appends the rows collected before the exception. Totals still come from the first row of items, and page 0 still scrolls to the top while later pages return to the saved position.

Take a refresh during a page-1 load. Today the old task may already have queued, say, 40 progress messages. The refresh cancels it, swaps in an empty list and starts page 0. Those 40 rows from the old query can then be appended to the new list ahead of page 0's rows. With the change, the old task's rows sit in its own list, onPostExecute never runs for a cancelled task, and onCancelled sees that it is not current. The new list holds only page 0, and the counter stays 0 until page 0 finishes.

For the no-network case, page 0 has loaded 250 rows and the user scrolls to the end while offline. SelectedPageNumer goes to 1 and stays there, and the next online scroll requests page 2. Under the new lines it goes to 1 and back to 0, so the next scroll asks for page 1.

There is one more consequence of the floating button's cancel. Rows published before the cancel used to stay in the list while onCancelled stepped the page back. If the dialog closed without a search, the next scroll reloaded that page and the early rows appeared twice. Now a cancelled page contributes nothing, so the reload brings it in once.

A test should drive a refresh while a load is mid-page and assert that the new list holds only the new page's rows and that the guard stays at 0 until that page completes. It should check that a failed reply leaves paging blocked with an empty page. It should also check that an offline scroll followed by an online scroll requests the page that was missed, and that a reset while offline leaves SelectedPageNumer at -1 after the old task's onCancelled runs.

@@ -47,21 +47,15 @@
      */
     public static InvoicesAdapter adapter;
 
-    private JSONArray jsonArray;
-    /**
-     * Raw response text: cleared on the UI thread in onPreExecute and written on the worker thread
-     * in doInBackground.
-     */
-    private String json_code;
-    /**
-     * The most recently started task; onCancelled compares itself against this field to tell the
-     * current load from a stale one.
+    /**
+     * The most recently started task; onPostExecute and onCancelled compare themselves against
+     * this field to tell the current load from a stale one.
      */
     GetInvoices GetInvoicesTask = null;
     private ListView listview;
     /**
-     * Rows gathered across pages; onProgressUpdate appends to whichever list this field points at,
-     * and Search and refresh swap in a fresh list.
+     * Rows gathered across pages; only the current load appends its finished page, on the UI
+     * thread in onPostExecute, and Search and refresh swap in a fresh list.
      */
     private List<InvoicesModel> items = new ArrayList<>();
     private View parent_view;
@@ -165,6 +159,9 @@
                         str.setRefreshing(false);
                         if (GetInvoicesTask != null)
                             GetInvoicesTask.cancel(true);
+                        // Forgetting the cancelled task keeps its onCancelled from stepping the
+                        // fresh paging state back, even when no new task can start.
+                        GetInvoicesTask = null;
                         // Same reset as Search, except that the filter labels are left unchanged.
                         items = new ArrayList<InvoicesModel>();
                         position = 0;
@@ -216,6 +213,11 @@
         lblNet.setText("0");
         lblTax.setText("0");
         lblNetTotal.setText("0");
+        // A load still running for the old filters is stopped and forgotten, so neither its rows
+        // nor its onCancelled can touch the new search.
+        if (GetInvoicesTask != null)
+            GetInvoicesTask.cancel(true);
+        GetInvoicesTask = null;
         items = new ArrayList<InvoicesModel>();
         position = 0;
         SelectedPageNumer = -1;
@@ -255,11 +257,15 @@
             position = listview.getLastVisiblePosition() ;
 
         }
-        // Without a network no task starts, and CountOfRowsInLastPatch keeps its value.
+        // Without a network no task starts: the page step is undone so the next attempt asks for
+        // the same page again, and CountOfRowsInLastPatch keeps its value.
         if (!Constant.isNetworkAvailable(getBaseContext())) {
+            SelectedPageNumer--;
             Toast.makeText(getBaseContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
         } else {
-            GetInvoicesTask = new GetInvoices(getBaseContext());
+            // The task keeps its own copy of the page number, so a later reset cannot change what
+            // it asks for or where it scrolls.
+            GetInvoicesTask = new GetInvoices(getBaseContext(), SelectedPageNumer);
             GetInvoicesTask.execute("");
         }
 
@@ -267,15 +273,28 @@
 
 
     /**
-     * Fetches one page on a worker thread and feeds its rows to the list one at a time through
-     * publishProgress.
-     */
-    private class GetInvoices extends AsyncTask<String, InvoicesModel, String> {
+     * Fetches one page on a worker thread into its own row list; onPostExecute hands the whole
+     * page to the shared list on the UI thread, and only if this is still the current load.
+     */
+    private class GetInvoices extends AsyncTask<String, Void, String> {
         private int cntall;
         private Context mContext;
-
-        public GetInvoices(Context context) {
+        /**
+         * Page this task asks for, fixed when it is created so a later FillItems cannot change it.
+         */
+        private final int pageNumber;
+        /**
+         * Rows parsed from this task's reply; they reach items only in onPostExecute.
+         */
+        private final List<InvoicesModel> pageItems = new ArrayList<>();
+        /**
+         * Row count of the parsed reply, or 0 when the reply was empty or did not parse.
+         */
+        private int rowsInPage = 0;
+
+        public GetInvoices(Context context, int pageNumber) {
             this.mContext = context;
+            this.pageNumber = pageNumber;
         }
 
 
@@ -284,9 +303,8 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
             // Zero blocks any FillItems call made while this load runs; the row count replaces it
-            // once the reply parses.
+            // only when this load finishes, in onPostExecute.
             CountOfRowsInLastPatch = 0;
-            json_code = "";
             lblTotal.setText("0");
             lblDiscount.setText("0");
             lblNet.setText("0");
@@ -298,6 +316,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Reply text lives only in this task, so an older load still running cannot overwrite it.
+            String responseText = "";
             try {
                 if (isCancelled()) return null;
                 try {
@@ -310,40 +330,41 @@
                     if (baseURL.equals(""))
                         startActivity(new Intent(InvoicesActivity.this, Login2_Activity.class));
                     // Slashes are stripped from both dates, and DBconn has "//" replaced by "**"
-                    // before URL encoding. Example: on the second page SelectedPageNumer is 1, so
-                    // the query holds MaxLastRowNumber=1.
-                    baseURL = baseURL + "GetTransactionsByType?MaxLastRowNumber=" + SelectedPageNumer + "" +
+                    // before URL encoding. Example: on the second page pageNumber is 1, so the
+                    // query holds MaxLastRowNumber=1.
+                    baseURL = baseURL + "GetTransactionsByType?MaxLastRowNumber=" + pageNumber + "" +
                             "&FromDate=" + Constant.objInvoicesModelSearch.SelectedDateFrom.replace("/","") + "&ToDate=" + Constant.objInvoicesModelSearch.SelectedDateTo.replace("/","") +
                             "&TypeId=" + Constant.objInvoicesModelSearch.SelectedTypeId + "&BranchId=" + Constant.objInvoicesModelSearch.SelectedBranchId +
                             "&PayTypeId=" + Constant.objInvoicesModelSearch.SelectedPayTypeId + "&UserId=" + Constant.objInvoicesModelSearch.SelectedUserId + "&DBconn=" + URLEncoder.encode(Constant.GetSelectedCustomer().DBconn.replace( "//","**"));
 
                     // Sent with empty header name and value arrays.
-                    json_code = new post_connection_json().makePostRequest(baseURL, headerNamesArray, headerValuesArray);
+                    responseText = new post_connection_json().makePostRequest(baseURL, headerNamesArray, headerValuesArray);
 
                 } catch (Exception e) {
-                    // json_code stays empty here, so the check below takes the empty-reply path.
+                    // responseText stays empty here, so the check below takes the empty-reply path.
                     e.printStackTrace();
                     runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                 }
                 try {
 
-                    // Empty reply: CountOfRowsInLastPatch stays 0, so paging stops until Search or
-                    // refresh resets it to -1.
-                    if (json_code.equals("")) { runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
+                    // Empty reply: rowsInPage stays 0, so onPostExecute leaves
+                    // CountOfRowsInLastPatch at 0 and paging stops until Search or refresh resets
+                    // it to -1.
+                    if (responseText.equals("")) { runOnUiThread(() -> Toast.makeText(getBaseContext(), R.string.msgServiceisnotavailable, Toast.LENGTH_SHORT).show());
                         return String.valueOf(R.string.msgFaildLogin); }
                     // Unwrap the JSON array that the service returns as a quoted string
-                    json_code = json_code.replace("\"", "\\\"");
-                    json_code = json_code.replace("\"[", "[");
-                    json_code = json_code.replace("]\"", "]");
-                    json_code = json_code.replace("\\", "");
-                    json_code = json_code.replace("\\", "/");
+                    responseText = responseText.replace("\"", "\\\"");
+                    responseText = responseText.replace("\"[", "[");
+                    responseText = responseText.replace("]\"", "]");
+                    responseText = responseText.replace("\\", "");
+                    responseText = responseText.replace("\\", "/");
                     // Text that still does not parse as an array throws JSONException, caught
                     // below, which shows the service toast and leaves the row count at 0.
-                    jsonArray = new JSONArray(json_code);
+                    JSONArray jsonArray = new JSONArray(responseText);
                     cntall = jsonArray.length();
-                    // FillItems compares this count with CountOfRowsInPatch to decide whether
-                    // another page exists.
-                    CountOfRowsInLastPatch = cntall;
+                    // onPostExecute copies this count into CountOfRowsInLastPatch, which FillItems
+                    // compares with CountOfRowsInPatch to decide whether another page exists.
+                    rowsInPage = cntall;
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < cntall; i++) {
                             // A cancelled task stops between rows; AsyncTask then calls
@@ -351,7 +372,7 @@
                             if (isCancelled()) return null;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // A missing key makes getInt or getString throw JSONException, which
-                            // drops the remaining rows; rows already published stay in the list.
+                            // drops the remaining rows; rows already in pageItems are still added.
                             InvoicesModel invoicesModel = new InvoicesModel(
                                     jsonObject.getInt("RowNumber"),
                                     jsonObject.getString("RowsCount"),
@@ -380,8 +401,8 @@
 
                                             );
                             invoicesModel.RowsCount=jsonObject.getString("RowsCount");
-                            // onProgressUpdate appends each row on the UI thread.
-                            publishProgress(invoicesModel);
+                            // Kept with this task; onPostExecute appends the page to items.
+                            pageItems.add(invoicesModel);
                         }
                     } else {
                         return getString(R.string.msgNoData);
@@ -399,7 +420,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A load that a newer one has replaced leaves the list, the counters and the progress
+            // bar to the current load.
+            if (GetInvoicesTask != this)
+                return;
             progressBar.setVisibility(View.GONE);
+
+            // The page's row count replaces the 0 set in onPreExecute only now, on the UI thread,
+            // so the next page cannot start before this one is in the list.
+            CountOfRowsInLastPatch = rowsInPage;
+            items.addAll(pageItems);
 
             // A new adapter over the same items list, which now holds the rows of every page
             // loaded so far.
@@ -418,19 +448,12 @@
             }
             // Setting a new adapter resets the scroll, so page 0 goes to the top and later pages
             // go back to the row saved in FillItems.
-            if(SelectedPageNumer==0)
+            if(pageNumber==0)
                 listview.setSelectionFromTop(0, 0);
             else
                 listview.setSelectionFromTop(position, 0);
 
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(InvoicesModel... values) {
-            // publishProgress passes one model per call, so only the first value is read.
-            items.add(values[0]);
-            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         /**
